The course feed mistakes some unsuccessful requests for an empty page. When a course request is cancelled or comes back with nothing at all, a refresh clears the courses already on screen, and a load-more marks the feed as finished although more pages may exist. The recommended-columns request has the same gap and can put a null row into the list; when it plainly fails, the playing course is not resumed after the refresh. Such outcomes should count as failures: keep the list and paging state, say which request got no response, and still resume playback.

Both requests in this fragment decide success by asking whether the task is faulted and whether it is completed. In Bolts those two questions do not cover every outcome. A cancelled task is completed and not faulted, and so is a task whose callable simply returns null. The present conditions let both through as successes, and the code after them then works with a result that does not exist.

For course pages the consequence sits in how hasCourses is worked out. A null DTO makes it false, which is exactly what a real empty list does. From there an absent answer follows the empty-page path: on page 1 the list is cleared and the empty view gets its 200dp height, and on a later page the short result marks the end of the feed. An empty list is a statement from the server that there are no courses. A missing object says nothing of the kind, so it should not be able to wipe content the user is already reading.

The recommend block has a sharper version of the same problem. Its check only returns early for a faulted or incomplete task, after which the DTO is added to the adapter's items without further inspection. With 20 items and a null DTO the present lines call add at index 4 with null; with 3 items they append null at index 3. The adapter is then told to redraw, and it probably does not expect a null row. With the new handling the same inputs leave 20 and 3 items, and nothing is inserted.

There is a second gap in that continuation. The early return on failure also skips resumePlayingCourse, which is only reached once a block has been inserted. The block is an optional extra that follows a first page already placed in the list, so whether it loads should not decide whether the playing course is picked up again. I want the insertion and the redraw to depend on success, and the resume call to run either way while the fragment still has its root view.

For the missing answer I prefer to fail inside the background callable rather than add more null checks in the continuations. An exception thrown there turns the task into a faulted one, so the branch that already exists for failures takes over, and anything else that receives the same task sees a failure too. A null check on the UI side would protect the list but leave the task itself looking successful, which is misleading for whatever inspects it next. An IOException fits, since the cause is a request that produced no response.

The exception also gives a place for a useful message. Each caller passes a short description of what it asked for, so a null answer for page 3 reads "No response for course page 3", and the other request reads "No response for recommended columns". I keep the wording plain because the shared load handling may surface the message of a failed task; whether it shows the raw text to the user still has to be checked.

Cancellation needs its own treatment, because Bolts does not represent it as a fault and getResult just gives null for it. I put the three conditions, completed, not faulted and not cancelled, into one small check that both continuations use. Repeating the expression in two places is how the two requests would drift apart again. The check takes a task of any type, as it never looks at the result.

Once a successful task is guaranteed to carry a DTO, the null test on the DTO in hasCourses is redundant and its comment would be wrong, so both change. The test on dto.courses stays. A response object with a null or empty course list is still a legitimate empty page, and a refresh that returns one still clears the list as it does today. I am deliberately not widening the failure rule to that case, because the server may well omit the field when there is nothing to send.

The visible difference is confined to those odd outcomes. Take a refresh over a list of 20 courses whose request is cancelled: at present the condition holds, hasCourses is false and the items are cleared; afterwards the condition is false and the 20 courses remain. A normal page of 20 or of 13 courses goes the same way as before, and loadCourses keeps its signature. CourseHomeActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the distinction between no answer and an empty answer. A null DTO and a cancelled call on page 1 should each leave existing items in place, while a DTO with an empty list should still clear them. A null DTO on a later page should not mark the end of the feed. For the recommend request, null, faulted and cancelled results should each add no row and still reach resumePlayingCourse, and a successful one should land at index 4 in a list of 20.

@@ -38,6 +38,7 @@
 import com.alveza.sixapp.ui.widget.XRecyclerView.FastScrollLinearLayoutManager;
 import com.alveza.sixapp.ui.widget.XRecyclerView.XRecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,10 +177,31 @@
     }
   }
 
+  /**
+   * Fails the calling request when the store returns nothing, so that a missing response is handled
+   * as an error and never as an empty page. The request text names what was asked for.
+   */
+  private static <T> T requireResponse(T response, String request) throws IOException {
+    if (response == null) {
+      throw new IOException("No response for " + request);
+    }
+    return response;
+  }
+
+  /**
+   * A cancelled task is completed and not faulted, yet it has no result, so it has to be ruled out
+   * separately.
+   */
+  private static boolean isSuccessful(Task<?> task) {
+    return task.isCompleted() && !task.isFaulted() && !task.isCancelled();
+  }
+
   private void loadRecommendColumns() {
     Task.callInBackground(new Callable<LearnColumnsDTO>() {
       @Override public LearnColumnsDTO call() throws Exception {
-        return ServiceManager.fetchService(LearnStore.class).getRecommendColumns(1, pageSize);
+        return requireResponse(
+            ServiceManager.fetchService(LearnStore.class).getRecommendColumns(1, pageSize),
+            "recommended columns");
       }
     }).continueWith(new Continuation<LearnColumnsDTO, Void>() {
       @Override public Void then(Task<LearnColumnsDTO> task) throws Exception {
@@ -192,13 +214,14 @@
         // request fails.
         recyclerView.refreshComplete();
         LearnColumnsDTO dto = task.getResult();
-        if (task.isFaulted() || (!task.isCompleted())) {
-          return null;
+        if (isSuccessful(task)) {
+          // The block goes in at index min(item count, 4): with 20 items it becomes the fifth row
+          // (index 4); with 3 items it is appended at index 3.
+          courseAdapter.getItems().add(courseAdapter.getItemCount() <= 4 ? courseAdapter.getItemCount() : 4, dto);
+          courseAdapter.notifyDataSetChanged();
         }
-        // The block goes in at index min(item count, 4): with 20 items it becomes the fifth row
-        // (index 4); with 3 items it is appended at index 3.
-        courseAdapter.getItems().add(courseAdapter.getItemCount() <= 4 ? courseAdapter.getItemCount() : 4, dto);
-        courseAdapter.notifyDataSetChanged();
+        // The first page is already in the list, so the playing course is resumed even when the
+        // block could not be loaded.
         courseAdapter.resumePlayingCourse();
 
         return null;
@@ -208,13 +231,16 @@
 
   /**
    * Page 1 replaces the list and then requests the recommend block; later pages append. A page of
-   * exactly 20 courses enables load-more, and anything shorter marks the end.
+   * exactly 20 courses enables load-more, and anything shorter marks the end. A request that fails,
+   * is cancelled or gets no response changes neither the list nor whether load-more is enabled.
    */
   public void loadCourses(int page) {
     final int finalPage = page;
     Task.callInBackground(new Callable<CourseListDTO>() {
       @Override public CourseListDTO call() throws Exception {
-        return ServiceManager.fetchService(LearnStore.class).getAllCourses(finalPage, 20);
+        return requireResponse(
+            ServiceManager.fetchService(LearnStore.class).getAllCourses(finalPage, 20),
+            "course page " + finalPage);
       }
     }).continueWith(new Continuation<CourseListDTO, Void>() {
       @Override public Void then(Task<CourseListDTO> task) throws Exception {
@@ -225,9 +251,10 @@
         // page and on failure.
         recyclerView.loadMoreComplete();
         CourseListDTO dto = task.getResult();
-        if (!task.isFaulted() && task.isCompleted()) {
-          // False for a null DTO, a null course list or an empty one.
-          boolean hasCourses = (dto != null) && dto.courses != null && (!dto.courses.isEmpty());
+        if (isSuccessful(task)) {
+          // False for a null course list or an empty one. The DTO itself is never null here,
+          // because requireResponse has already failed the task in that case.
+          boolean hasCourses = dto.courses != null && (!dto.courses.isEmpty());
           if (!hasCourses) {
             // An empty first page clears the list and gives the empty view a 200dp height; an
             // empty later page leaves the items and currentPage untouched.
